Reading playback settings crashes when one of the stored keys holds a value of an unexpected type. If "audio_delay" was written as an int, or a language or engine-mode key holds a number or boolean, `load` and `getEngineProfile` throw a bare `ClassCastException` instead of returning settings. The player screen reads these values when it opens, so one wrong-typed entry makes it fail every time. A value of the wrong type should read back like a missing one: an empty language, a zero delay, or `AUTO`. The next save repairs the entry.

Today `load` reads the two languages with `prefs.getString(key, "")` and the two delays with `prefs.getLong(key, 0L)`. `getEngineProfile` reads its per-id key with `prefs.getString(format, null)`. The defaults only apply when the key is missing. The SharedPreferences getters are typed: if a key exists but holds another type, they throw `ClassCastException`. An Integer under "audio_delay" or a Boolean under an "engine_profile_" key is an example. Nothing in this class catches that, so the exception goes straight to the caller.

This matters because the player screen probably calls `load()` and `getEngineProfile(channelId)` while it sets up its state. An exception there is not a wrong setting the user can fix from the settings screen. It is a crash that repeats on every open, and nothing in the store can clear it, because the store never gets as far as writing. The null guards in `load` already show that this class wants to hand back usable defaults rather than fail. The type mismatch is the one case those guards miss.

Take an example where "audio_delay" holds the Integer 250 and the other keys are absent. Today `load` throws `ClassCastException` from `getLong("audio_delay", 0L)` and returns nothing. With the new lines it returns `PlaybackPreferences("", "", 0, 0)`, the same as when the key is missing. Now suppose "engine_profile_7" holds a Boolean. Today `getEngineProfile(7)` throws at the `getString` call. Afterwards the string reads as null, the loop over `EngineProfile.entries` finds no constant whose `name()` equals null, and the method returns `EngineProfile.AUTO`. Unreadable names already get this fallback.

I will put the guard in two small private helpers, `readString` and `readLong`. Each calls the matching getter and catches only `ClassCastException`, returning the default it was given. `load` uses them for all four keys, and `getEngineProfile` uses `readString` with a null default. That way the five read sites handle the problem the same way, and the fallback values stay exactly what they are today: "", 0L and null. Catching a broader exception type would hide real faults in the preferences backend, so I keep it to the one documented failure of a typed getter.

One alternative is to read `prefs.getAll()` and convert any `Number` under a delay key to a long. That would keep 250 as 250 instead of 0. I am not doing that. No writer in this class stores anything but strings and longs, so a foreign type means the entry came from somewhere this store knows nothing about. Guessing at its meaning, for example whether an int counts in milliseconds, is riskier than treating it as absent. Another option is to remove the offending key while reading. I reject that too, because a read that quietly changes stored data is surprising, and no removal is needed. `save` writes all four keys with `putString` and `putLong`, and `setEngineProfile` writes the profile with `putString`. The first write after a bad read puts the correct type back, and the stored format stays the same.

On edge cases: if a language key holds a non-string, `readString` returns "", and the existing null check still turns a null result into "". The comment explaining that guard stays true. The delay fallback is 0, matching the current missing-key default. The load comment about clamping also stays true, because `load` still does not clamp and only `save` calls `coerceIn`. I will extend that comment to say that a delay of the wrong type reads as 0. The Javadoc on `getEngineProfile` lists when it returns `AUTO`, so it needs a third case for a non-string value. The header comment should also say that wrong-typed values read back like missing ones.

Callers see no other difference. Both `load` and `getEngineProfile` keep their signatures. Any value that reads back correctly today comes back unchanged, and the existing round trip still returns `PlaybackPreferences("ro", "en", 5000, -250)` after saving 7000 and -250. Nothing that compiles today stops compiling, and `save` and `setEngineProfile` are untouched.

A test should write wrong types directly through `prefs`. It should put an int under "audio_delay", a long under "audio_language" and a boolean under "engine_profile_7", then check that `load()` returns `PlaybackPreferences("", "", 0, 0)` and `getEngineProfile(7)` returns `AUTO`, both without throwing. It should then call `save` and `setEngineProfile` and check that the values read back correctly, to confirm that a normal write repairs the entry. A second case should put the wrong type under only one delay key and check that the other fields still read their stored values, so the fallback is per key rather than all-or-nothing.

The helpers need no new import, since `ClassCastException` is in java.lang. They follow the file's existing style of `this.prefs` access and 4-space indentation.

@@ -3,7 +3,8 @@
  * `save` move a `PlaybackPreferences` to and from four fixed keys. The engine mode is stored
  * separately for each numeric id, under a key that `ContentScaffold.keyFor` builds from the
  * "engine_profile_" prefix. Missing values read back as empty languages, zero delays and
- * `EngineProfile.AUTO`.
+ * `EngineProfile.AUTO`. A value stored under one of these keys with an unexpected type reads back
+ * the same way as a missing one instead of failing the read; the next write replaces it.
  */
 package app.playlist;
 
@@ -29,26 +30,27 @@
     public final PlaybackPreferences load() {
         // The null guard keeps both languages non-null, because the `PlaybackPreferences`
         // constructor does not check them.
-        String audioLanguage = this.prefs.getString("audio_language", "");
+        String audioLanguage = readString("audio_language", "");
         if (audioLanguage == null) {
             audioLanguage = "";
         }
-        String subtitleLanguage = this.prefs.getString("subtitle_language", "");
+        String subtitleLanguage = readString("subtitle_language", "");
         if (subtitleLanguage == null) {
             subtitleLanguage = "";
         }
-        // Delays are read back as stored; the clamp to ±5000 is applied only in `save`.
-        return new PlaybackPreferences(audioLanguage, subtitleLanguage, this.prefs.getLong("audio_delay", 0L), this.prefs.getLong("subtitle_delay", 0L));
+        // Delays are read back as stored; the clamp to ±5000 is applied only in `save`. A delay
+        // stored with a type other than long reads back as 0, like a missing one.
+        return new PlaybackPreferences(audioLanguage, subtitleLanguage, readLong("audio_delay", 0L), readLong("subtitle_delay", 0L));
     }
 
     /**
      * Searches `EngineProfile.entries` in order for a constant whose `name()` matches the stored
-     * string. If the key is absent (null) or the stored name matches no constant, it returns
-     * `AUTO`.
+     * string. If the key is absent (null), holds a value that is not a string, or the stored name
+     * matches no constant, it returns `AUTO`.
      */
     public final EngineProfile getEngineProfile(long j) {
         String format = ContentScaffold.keyFor("engine_profile_", j);
-        String string = this.prefs.getString(format, null);
+        String string = readString(format, null);
         EngineProfile engineProfile = null;
         Iterator it = EngineProfile.entries.iterator();
         while (true) {
@@ -78,4 +80,29 @@
         // The constant's `name()` is stored so that `getEngineProfile` can match it back.
         this.prefs.edit().putString(ContentScaffold.keyFor("engine_profile_", j), engineProfile.name()).apply();
     }
+
+    /**
+     * Reads a string under `key`, treating a value of another type like a missing one.
+     * `SharedPreferences.getString` throws `ClassCastException` in that case, which would
+     * otherwise escape from `load` or `getEngineProfile`.
+     */
+    private String readString(String key, String defaultValue) {
+        try {
+            return this.prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a long under `key`, treating a value of another type (for example an int) like a
+     * missing one instead of letting `getLong` throw `ClassCastException`.
+     */
+    private long readLong(String key, long defaultValue) {
+        try {
+            return this.prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
 }
